Each song adapter is bound to one title list, but the row highlight compares against whatever path list the global MediaLibrary.currentView picks. If that value is out of step with the list being shown, the wrong row lights up. Callers need a way to tie an adapter to its own path list.

Today getView takes titles from the adapter's own items, but for the highlight it takes the path list from a switch on the global MediaLibrary.currentView. Values 0, 2, 5 and 7 pick paths, artistSongPaths, playlistSongPaths and albumSongPaths. For any other value, currentItems keeps whatever the previous call set. The program builds four adapters, one each over titles, artistSongTitles, albumSongTitles and playlistSongTitles. Each adapter's pairing of titles to paths is therefore decided by a global value rather than by the adapter itself. Say artistSongAdapter renders position 3 while currentView is still 0. It shows the artist's fourth title but compares MediaLibrary.paths.get(3) with selectedNames[1]. That can highlight a row for an unrelated song, or miss the playing one. Say currentView holds 1 on the very first call. Then currentItems is still null and size() throws.

I want an optional, fixed path list per adapter. I add a second constructor that takes an extra paths argument and stores it in a final field. The existing four-argument constructor delegates with null, so every current call compiles and behaves exactly as before. I could change the switch itself, but the switch cannot know which adapter is rendering. Only the adapter knows which titles it holds, so the pairing belongs in its constructor.

In getView, a non-null itemPaths is assigned to currentItems before the comparison. Otherwise the switch runs unchanged, written as an else branch. Everything after that stays the same, including the size() > position guard and the two colors. I update the comment on currentItems, because it is no longer always null until a matching currentView appears. I also update the comment above the switch. The callers still have to pass the matching path lists; that happens elsewhere and probably comes next.

A test should cover an adapter built over artistSongTitles with artistSongPaths, with currentView set to 0. It should check that the row whose artist path equals selectedNames[1] gets rgb(127, 187, 255), whatever MediaLibrary.paths holds. A second test should show that the four-argument constructor still follows currentView.

@@ -26,17 +26,28 @@
     private final int itemLayoutId;
     TextView itemView;
     /**
-     * Kept across calls; it stays null until a call runs with currentView 0, 2, 5 or 7, and size()
-     * below throws while it is null.
+     * Kept across calls; unless a fixed path list was given, it stays null until a call runs with
+     * currentView 0, 2, 5 or 7, and size() below throws while it is null.
      */
     private List currentItems;
+    /** Path list tied to this adapter; null means the list is chosen from currentView. */
+    private final List itemPaths;
 
     public SongListAdapter(final PlayListControl outer, final Context context, final int textViewResourceId, final List items) {
+        this(outer, context, textViewResourceId, items, null);
+    }
+
+    /**
+     * paths must share the order of items; when it is not null it is always used for the
+     * highlight comparison, whatever MediaLibrary.currentView holds.
+     */
+    public SongListAdapter(final PlayListControl outer, final Context context, final int textViewResourceId, final List items, final List paths) {
         super(context, textViewResourceId, items);
         this.outer = outer;
         this.context = context;
         this.items = items;
         this.itemLayoutId = textViewResourceId;
+        this.itemPaths = paths;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +69,14 @@
         itemView.setLayoutParams(itemViewParams);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28.0 * PlayListControl.sharedValues[0]));
         
-        // currentView picks the list that is compared against the selection. For any other value,
-        // currentItems keeps what the previous call set.
-        switch(MediaLibrary.currentView)
+        // A fixed path list, when given, is always compared against the selection. Otherwise
+        // currentView picks the list; for any other value, currentItems keeps what the previous
+        // call set.
+        if (itemPaths != null)
+        {
+        	currentItems = itemPaths;
+        }
+        else switch(MediaLibrary.currentView)
         {
         case 0:
         	currentItems = MediaLibrary.paths;
